Echo rows can show the submitted text through the {text} placeholder, but nothing in a template can show which row it is. Every row of a chat log or command history looks alike unless the server renders the number itself, yet the number passed to instantiateEcho is already known and only ends up in the id suffix. Echo templates should accept a second placeholder, {n}, in RichText segments, filled with that row number. Submitted text that happens to contain "{n}" must still appear literally. Templates without the new placeholder must render exactly as before.

Today instantiateEcho takes a template, the submitted value and an int n. It turns n into the id suffix "#" + n and hands that suffix, together with the value, to copyEcho. copyEcho walks the template and rebuilds containers with fresh child lists through copyEchoList. It only rewrites text in RichText segments, and there each segment text gets s.text().replace(ECHO_PLACEHOLDER, v). So the row number reaches the node ids and nowhere else. A template cannot say "3. hello", and a client wanting numbered history has to keep its own counter outside the scene.

I want a second sentinel next to ECHO_PLACEHOLDER, namely "{n}", as a public constant beside the existing one so that code building templates can refer to it the same way. Its value is the decimal form of n, made once in instantiateEcho with Integer.toString(n). The caller in SceneView keeps calling instantiateEcho(f.echoTemplate(), v, n) with the same signature. The only visible difference is that templates containing "{n}" now get it filled in.

To get the index down the tree, copyEcho and copyEchoList both need one more parameter. Both are private and used only by each other and by instantiateEcho, so changing their signatures harms no one. One alternative is to drop the suffix parameter and rebuild "#" + index at every node. That would allocate a string per node for no gain, so I pass both strings. I keep the suffix exactly as built now, so ids such as "row#5" do not change.

The substitution itself goes into a small helper that both placeholders share. The order matters there. If {text} were replaced first, a user who types "{n}" into the field would have that text expanded into the row number by the second replace. Replacing {n} first and then {text} inserts the submitted value last, so it comes through literally. The reverse case is harmless: the index is only digits and an optional minus sign, so it can never form "{text}".

Two examples. With the segment "#{n}: {text}", value "hi" and n 3, the present lines produce "#{n}: hi" and leave the brace sequence on screen. The new lines produce "#3: hi". With the segment "{text}", value "{n}" and n 2, both versions produce "{n}". The new one does so because the index pass runs before the value is inserted. A segment with no {n} sentinel, such as "> {text}" with value "ok", gives "> ok" either way.

Edge cases are few. A null value is still turned into "" before any of this, so placeholders for the text still vanish rather than printing "null". A negative or zero n is rendered as Integer.toString gives it, matching what the id suffix already shows. Nested nodes inside Panel, ScrollList, Animate and each tab's content get the same index, just as they already share the same suffix. Leaf types other than RichText still go through withId only, so a Label containing "{n}" is not filled. That matches the existing rule that only RichText segments are substituted, and I keep the copyEcho comment saying so, now naming both placeholders.

Nothing in the patching half of the class is involved. apply, mapList, descend and find stay untouched. The Append that SceneView issues with the produced rows behaves as before, including the ScrollList trim.

A test should pin down four things. It should check that "{n}" in a nested RichText segment becomes the row number. It should check that a value containing "{n}" or "{text}" is inserted literally. It should check that ids still get "#" + n. And it should check that a template without "{n}" yields segment text identical to what the current code gives.

@@ -214,9 +214,13 @@
     /** Sentinel inside an echo RichText segment that the submitted text replaces. */
     public static final String ECHO_PLACEHOLDER = "{text}";
 
+    /** Sentinel inside an echo RichText segment that the row number replaces. */
+    public static final String ECHO_INDEX_PLACEHOLDER = "{n}";
+
     /**
      * Stamp out one echo row: clone {@code template} with every {@code {text}} placeholder in
-     * {@link VScene.RichText} segments replaced by {@code value}. Each cloned node with a
+     * {@link VScene.RichText} segments replaced by {@code value} and every {@code {n}} placeholder
+     * replaced by the decimal row number {@code n}. Each cloned node with a
      * non-empty id gets the id suffix {@code "#" + n}.
      */
     public static List<VScene.Node> instantiateEcho(final List<VScene.Node> template,
@@ -224,42 +228,44 @@
         // Every cloned node, nested ones included, gets the same suffix: with n 5 an id "row"
         // becomes "row#5". Empty ids stay empty.
         final String suffix = "#" + n;
+        final String index = Integer.toString(n);
         // A null value is treated as empty text, so placeholders are removed rather than filled.
         final String v = value == null ? "" : value;
         final List<VScene.Node> out = new ArrayList<>(template.size());
-        for (final VScene.Node node : template) out.add(copyEcho(node, v, suffix));
+        for (final VScene.Node node : template) out.add(copyEcho(node, v, index, suffix));
         return out;
     }
 
     /**
      * Containers are rebuilt with fresh child lists by recursion, so the row does not share
-     * container lists with the template. Only RichText segments receive text substitution; other
-     * nodes just get the suffixed id.
-     */
-    private static VScene.Node copyEcho(final VScene.Node node, final String v, final String suffix) {
+     * container lists with the template. Only RichText segments receive substitution of the text
+     * and row-number placeholders; other nodes just get the suffixed id.
+     */
+    private static VScene.Node copyEcho(final VScene.Node node, final String v, final String index,
+            final String suffix) {
         final String id = node.id().isEmpty() ? "" : node.id() + suffix;
         if (node instanceof VScene.RichText r) {
             final List<VScene.Segment> segs = new ArrayList<>(r.segments().size());
             for (final VScene.Segment s : r.segments())
-                segs.add(new VScene.Segment(s.kind(), s.text().replace(ECHO_PLACEHOLDER, v), s.color(), s.style()));
+                segs.add(new VScene.Segment(s.kind(), fillEcho(s.text(), v, index), s.color(), s.style()));
             return new VScene.RichText(id, r.x(), r.y(), r.w(), r.h(), segs, r.defaultColor(),
                     r.shadow(), r.scale(), r.typewriterCps());
         }
         if (node instanceof VScene.Panel p)
             return new VScene.Panel(id, p.x(), p.y(), p.w(), p.h(), p.backgroundColor(), p.borderColor(),
-                    p.header(), copyEchoList(p.children(), v, suffix));
+                    p.header(), copyEchoList(p.children(), v, index, suffix));
         if (node instanceof VScene.ScrollList l)
             return new VScene.ScrollList(id, l.x(), l.y(), l.w(), l.h(), l.maxItems(), l.stickToBottom(),
-                    l.gap(), copyEchoList(l.children(), v, suffix));
+                    l.gap(), copyEchoList(l.children(), v, index, suffix));
         if (node instanceof VScene.Animate a)
             return new VScene.Animate(id, a.x(), a.y(), a.w(), a.h(), a.preset(), a.delayMs(),
-                    a.durationMs(), a.loop(), a.amount(), a.seed(), copyEchoList(a.children(), v, suffix));
+                    a.durationMs(), a.loop(), a.amount(), a.seed(), copyEchoList(a.children(), v, index, suffix));
         // Tab entries carry no id of their own, so only the Tabs node and the nodes inside each
         // tab's content receive the suffix.
         if (node instanceof VScene.Tabs t) {
             final List<VScene.Tab> tabs = new ArrayList<>(t.tabs().size());
             for (final VScene.Tab tab : t.tabs())
-                tabs.add(new VScene.Tab(tab.label(), tab.iconItemType(), copyEchoList(tab.content(), v, suffix)));
+                tabs.add(new VScene.Tab(tab.label(), tab.iconItemType(), copyEchoList(tab.content(), v, index, suffix)));
             return new VScene.Tabs(id, t.x(), t.y(), t.w(), t.h(), t.selectedIndex(), tabs);
         }
         // Leaf types end up here; a leaf with an empty id is returned as the same instance because
@@ -268,10 +274,18 @@
     }
 
     private static List<VScene.Node> copyEchoList(final List<VScene.Node> nodes,
-            final String v, final String suffix) {
+            final String v, final String index, final String suffix) {
         final List<VScene.Node> out = new ArrayList<>(nodes.size());
-        for (final VScene.Node c : nodes) out.add(copyEcho(c, v, suffix));
+        for (final VScene.Node c : nodes) out.add(copyEcho(c, v, index, suffix));
         return out;
+    }
+
+    /**
+     * Fills both echo placeholders in one segment text. The row number goes in first so that
+     * submitted text which happens to contain "{n}" is inserted literally instead of expanded.
+     */
+    private static String fillEcho(final String text, final String v, final String index) {
+        return text.replace(ECHO_INDEX_PLACEHOLDER, index).replace(ECHO_PLACEHOLDER, v);
     }
 
     /**
